Tapping the switch makes the thumb jump from one end to the other in a single frame, and the track colour flips at the same instant. Next to the platform's own switches this looks abrupt, and a quick tap is easy to miss. A tap should slide the thumb across and fade the track from one colour to the other. When code sets the state, for example when a settings screen restores a saved value, the switch should still jump straight to that state. The length of the animation should be adjustable, and it should be possible to turn it off.

Today the switch stores only `value`, and `onDraw` decides everything from it. The track colour is `value == ON ? onBgColor : offBgColor`, and the thumb's left edge is either `left + thumbMarginLeft` or `right - thumbMarginRight - thumbSize`. No state lies between the two, so the only thing the click listener can do is call `setValue`, which sets the field and invalidates. The next frame shows the thumb at its other end. That is why the toggle feels like a jump.

The fix is to give the drawing a continuous position alongside the discrete value. I'll keep a float `thumbFraction` where 0 means off, with the thumb on the left, and 1 means on, with the thumb on the right. `onDraw` then computes both end positions, using exactly the expressions it uses today, and interpolates between them. The track colour is blended between `offBgColor` and `onBgColor` by the same fraction. At fraction 0 or 1 the drawing matches the present output, so a switch that is not animating looks exactly as it does now.

Here is an example. At density 2 with no padding, the switch measures 104 by 56 pixels and the margins default to 4 pixels. That gives thumbTop 4, thumbBottom 52 and thumbSize 48. With the present lines the thumb's left edge is 4 when off and 104 - 4 - 48 = 52 when on, and nothing else. With the new lines, fraction 0 gives 4 and fraction 1 gives 52 as before, and halfway through a tap the fraction is 0.5 and the edge is 28. The track colour is `offBgColor` exactly at 0 and `onBgColor` exactly at 1, and a mix of the two in between.

To drive the fraction I'll use `ValueAnimator` from the platform's animation package. It is the natural tool for a custom `View`, because it runs on the UI thread's frame callbacks, so the update listener can just set the field and call `invalidate()`. I could hand-roll the timing by posting runnables or calling `postInvalidateOnAnimation` and reading the clock in `onDraw`, but that duplicates what the animator already does well. The only cost is one new import.

The public `setValue(int)` must keep its meaning. `SettingActivity` calls it directly with `KySwitch.ON` and `KySwitch.OFF` to show the stored state, and that should appear at once when the screen opens rather than slide in. So `setValue(int)` becomes a thin call to a new overload `setValue(int, boolean animate)` with `false`. The click listener uses the overload with `true`. Neither path notifies the listener, so the Javadoc promise of "不通知监听" still holds for both.

The order of events in the click handler stays the same. `value` is updated synchronously inside `setValue` before the animation starts, and the listener is then called with the new `value`. The settings screen's `value == KySwitch.OFF` check therefore sees the final state immediately, and does not see a state that only becomes true when the animation finishes. Only the pixels lag behind the value, which is what an animated switch should do.

Rapid taps need some care. If a second tap arrives while the thumb is still moving, I cancel the running animator and start a new one from the current `thumbFraction` toward the new target. `ValueAnimator.cancel()` does not fire a final update, so the field keeps its intermediate value and the thumb turns around smoothly instead of snapping to an end first. The same cancellation runs when code calls the non-animated `setValue` during an animation. Otherwise the running animator would keep overwriting `thumbFraction` after the instant jump and drag the thumb back toward the old target.

There are two shortcuts in the overload. If the fraction already equals the target there is nothing to animate, so the method just invalidates. The same happens when the duration is zero or negative, so `setAnimationDuration(0)` is the way to turn the animation off. I'm not adding a styleable attribute for the duration, because the attribute set lives in the resources and this change stays inside the class. A plain setter is enough, with 200 ms as the default, which is in the usual range for toggles.

Detaching from the window during an animation would leave the animator holding a reference to the view and updating it to no purpose. I'll override `onDetachedFromWindow` and call `end()` on any running animator. Unlike `cancel()`, that jumps to the final value and fires a last update, so if the view is later reattached it is drawn in its true state and not frozen halfway.

A value other than `ON` or `OFF` still draws as off. The present `onDraw` tests only `value == ON`, and the target fraction uses the same test. Initialisation also agrees: `value` starts as `OFF` and `thumbFraction` starts at 0, so a freshly inflated switch that nobody touches draws exactly as before.

For the colour blend I'll add a small private static helper. It splits each ARGB int into its four channels, interpolates each one with `Math.round`, and packs them back together. I'm not reaching for `ArgbEvaluator` because it would add another import for a few lines of arithmetic, and a local helper makes the endpoint exactness easy to see. At fraction 0 every channel difference is multiplied by zero, and at fraction 1 the integer difference times 1f is exact, so both endpoints return the original colours bit for bit.

A test should pin down several things. `setValue(ON)` puts the thumb on the right and gives the on colour on the very next draw, with no animation. A click flips `value` and notifies the listener synchronously with the new value before any frame has run. With the duration set to 0 a click draws the final state at once. A second click during the animation reverses direction from the intermediate position. Detaching mid-animation leaves `thumbFraction` at the target. The blend helper should also return `from` at 0 and `to` at 1 for colours with differing alpha, which checks that the unsigned shift on the alpha channel is correct.

@@ -1,5 +1,6 @@
 package com.do1.yuezu.parent.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,10 @@
 	public static final int ON = 1;
 
 	private int value = OFF;
+	// 滑块位置：0为关(左)，1为开(右)，动画时取中间值
+	private float thumbFraction = 0f;
+	private ValueAnimator animator;
+	private long animationDuration = 200;
 	private OnSwitchChangedListener onSwitchChangedListener;
 
 	private int onBgColor;
@@ -57,8 +62,8 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击切换并通知
-				setValue(value == ON ? OFF : ON);
+				// 点击切换（带滑动动画）并通知
+				setValue(value == ON ? OFF : ON, true);
 				if (onSwitchChangedListener != null) {
 					onSwitchChangedListener.onSwitchChanged(KySwitch.this, value);
 				}
@@ -67,15 +72,58 @@
 	}
 
 	/**
-	 * 显示开或关，不通知监听
+	 * 显示开或关，不通知监听，滑块直接跳到位，不做动画
 	 */
 	public void setValue(int value) {
+		setValue(value, false);
+	}
+
+	/**
+	 * 显示开或关，不通知监听；animate为true时滑块滑动过去，底色随之渐变
+	 */
+	public void setValue(int value, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		this.value = value;
-		invalidate();
+		float target = value == ON ? 1f : 0f;
+		if (!animate || animationDuration <= 0 || thumbFraction == target) {
+			thumbFraction = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(thumbFraction, target);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
 		this.onSwitchChangedListener = onSwitchChangedListener;
+	}
+
+	/**
+	 * 设置点击切换时滑块动画的时长(毫秒)，0或负数表示不做动画
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接把动画结束在终点，避免停在中间
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,22 +142,32 @@
 		float right = getWidth() - paddingRight;
 		float bottom = getHeight() - paddingBottom;
 		float radius = (bottom - top) / 2;
-		paint.setColor(value == ON ? onBgColor : offBgColor);
+		paint.setColor(blendColor(offBgColor, onBgColor, thumbFraction));
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
-		// 滑块：开在右边，关在左边
+		// 滑块：开在右边，关在左边，动画中按进度插值
 		float thumbTop = top + thumbMarginTop;
 		float thumbBottom = bottom - thumbMarginBottom;
 		float thumbSize = thumbBottom - thumbTop;
-		float thumbLeft;
-		if (value == ON) {
-			thumbLeft = right - thumbMarginRight - thumbSize;
-		} else {
-			thumbLeft = left + thumbMarginLeft;
-		}
+		float offThumbLeft = left + thumbMarginLeft;
+		float onThumbLeft = right - thumbMarginRight - thumbSize;
+		float thumbLeft = offThumbLeft + (onThumbLeft - offThumbLeft) * thumbFraction;
 		paint.setColor(thumbColor);
 		rect.set(thumbLeft, thumbTop, thumbLeft + thumbSize, thumbBottom);
 		canvas.drawRoundRect(rect, thumbSize / 2, thumbSize / 2, paint);
 	}
+
+	/**
+	 * 按比例混合两个颜色，fraction为0时得from，为1时得to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int fa = (from >>> 24) & 0xFF, fr = (from >> 16) & 0xFF, fg = (from >> 8) & 0xFF, fb = from & 0xFF;
+		int ta = (to >>> 24) & 0xFF, tr = (to >> 16) & 0xFF, tg = (to >> 8) & 0xFF, tb = to & 0xFF;
+		int ra = fa + Math.round((ta - fa) * fraction);
+		int rr = fr + Math.round((tr - fr) * fraction);
+		int rg = fg + Math.round((tg - fg) * fraction);
+		int rb = fb + Math.round((tb - fb) * fraction);
+		return (ra << 24) | (rr << 16) | (rg << 8) | rb;
+	}
 }
